The seniority class of a part ignores combinations of radical and charge. A radical that also carries an anionic or cationic suffix ranks exactly like a neutral radical, and a part with both "ide" and "ium" suffixes ranks as a plain anion. The parent choice therefore cannot tell these structures apart.

Rank them in the usual nomenclature order: radicals, radical anions, radical cations, anions, zwitterions, cations. Within each ionic class, more charged suffixes should still mean more senior, and no suffix count may push a part into a neighbouring class. Neutral radicals and ordinary ions keep their present values.

The seniority class is a single integer in which a lower value is more senior. Today getSeniorityClass asks hasRadical first and returns 100 at once when it is true. Only after that does it count anionic suffixes, returning 400 + (100 - anionCount), and then cationic ones, returning 600 + (100 - cationCount). A part that is none of these gets Integer.MAX_VALUE.

The early returns are the cause of the gap. Once a radical is found, the charge is never looked at, and once an anionic suffix is found, the cationic ones are never counted. Each combined species collapses into whichever simple class happens to be tested first. ParentFinder reads this value for the parts it compares, so two parts that differ only in such a combination look equal at that step and the decision falls to whatever it checks afterwards.

The usual class order in organic nomenclature has six entries here: radicals, radical anions, radical cations, anions, zwitterions, cations. The present numbers already leave room for them, since 100, 400 and 600 are taken while 200, 300 and 500 are free. I can therefore add the missing classes without moving the existing ones, which matters because other code, perhaps in subclasses, may return or compare values on the same scale.

Two examples show the effect. A part without a radical, with one "ide" and one "ium" suffix, gets 400 + (100 - 1) = 499 today, the same as a simple monoanion. With the new rules it has two charged suffixes in the zwitterion class, so it gets 500 + 100 - 2 = 598. That places it after every anion and before a one-"ium" cation at 699. A radical with one "ide" suffix gets 100 today and will get 200 + 100 - 1 = 299, behind a neutral radical but ahead of any radical cation.

The simple cases stay put. A neutral radical still returns 100, two "ide" suffixes alone still give 498, and one "ium" suffix alone still gives 699. I keep the last two as examples in the comment, since they are handy for checking the arithmetic, and add the zwitterion case next to them.

Filling the gaps does create one new hazard. The present formula has no lower limit, so 101 anionic suffixes would give 399. That number belongs to nobody now, but it would fall among the radical cations once they occupy 300 to 399. I cap the count at 100 inside a small helper, rankInClass, so the lowest value in a block is its base. The only existing results this touches are those for more than 100 like suffixes: 101 "ide" suffixes go from 399 to 400, and 101 "ium" suffixes from 599 to 600. Such a part is hardly realistic, yet the guarantee that classes never overlap is worth one Math.min.

For zwitterions I have to decide what the count means. Using only the anionic suffixes would make one "ide" with one "ium" equal to one "ide" with three "ium", which throws information away. I use the sum of both, which carries over the existing idea that more matching suffixes give a more senior part. Because a zwitterion has at least two charged suffixes, its values run from 500 to 598.

A radical with both kinds of charge has no entry of its own in the order. I treat it as a radical anion and rank it by its anionic suffixes, because anions come before cations everywhere else on the scale. Inventing a seventh class for it would be a guess, and the comment states the choice so that nobody has to deduce it from the order of the tests.

It is tempting to use hasCharge for this, but it answers a different question. It looks at one overall charge and is false for 0, which is just what a balanced zwitterion would normally have. It also treats Integer.MAX_VALUE as no charge. The suffix counts are already what the seniority class relies on, so a private isZwitterion built on those counts, placed beside hasCharge, keeps the two notions apart. It counts the suffixes again when called, which I accept since these lists are probably very short.

I also considered leaving the class alone and resolving ties in compareSeniority, which ParentFinder calls too. That would be the wrong level: a zwitterion would still outrank or tie with anions by its class number before any finer comparison could correct it. The class number is where the order belongs, and named constants for the six bases make that order readable in one place.

There is one change in evaluation order to keep in mind. The suffix counts are now taken before the radical test, so a radical part has its modifiers consulted where previously it did not. I expect that to be harmless, because non-radical parts already go through the same counts, but the getModifiers override in SimplePart still has to be checked for work that a radical part would do too early. Generated names may change for structures where a combined species competes to be the parent, and that is the purpose.

A test should pin the six classes with one part each and assert their strict order, then the exact values 100, 299, 399, 499, 598 and 699 for the smallest case of each. It should also check that a second "ide" suffix lowers the value of both an anion and a radical anion, that a radical with both charges lands at 299, and that 101 "ide" suffixes give 400. A part without a radical or ionic suffixes should still report Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Base class for a named fragment of a structure, holding its source molecule, root and radical
  * atoms, and a link to the part it is substituted onto. Prefix names are cached, and adding a
  * substituent clears the cache up through every ancestor. It supplies the seniority data that
- * ParentFinder compares: seniority class from radicals and suffix counts, suffix juniority and
+ * ParentFinder compares: seniority class from radicals, ionic suffix counts and their
+ * combinations (radical ions and zwitterions), suffix juniority and
  * parent seniority. Substituent locants are either atom indices or negative codes that
  * heteroLocant and heteroSymbol pack and unpack.
  */
@@ -16,6 +17,24 @@
 import java.util.Iterator;
 
 abstract class Part {
+
+    /*
+     * Seniority classes, from the most senior to the least. Each ionic class is the start of a
+     * block of CLASS_SIZE values; rankInClass picks the value inside the block.
+     */
+    private static final int RADICAL_CLASS = 100;
+
+    private static final int RADICAL_ANION_CLASS = 200;
+
+    private static final int RADICAL_CATION_CLASS = 300;
+
+    private static final int ANION_CLASS = 400;
+
+    private static final int ZWITTERION_CLASS = 500;
+
+    private static final int CATION_CLASS = 600;
+
+    private static final int CLASS_SIZE = 100;
 
     private Part parent;
 
@@ -71,6 +90,14 @@
     boolean hasCharge() {
         int charge = getCharge();
         return charge != 0 && charge != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether this part has both anionic and cationic suffixes. This is independent of
+     * hasCharge, which is false when the charges cancel out.
+     */
+    private boolean isZwitterion() {
+        return getAnionCount() > 0 && getCationCount() > 0;
     }
 
     abstract String getName();
@@ -167,19 +194,30 @@
     }
 
     int getSeniorityClass() {
-        // A lower class is more senior in ParentFinder. Radicals come first, then anions and then
-        // cations, and more matching suffixes give a lower class. Example: two "ide" suffixes give
-        // 498 and one "ium" suffix gives 699.
+        // A lower class is more senior in ParentFinder. The order is radicals, radical anions,
+        // radical cations, anions, zwitterions and cations, and more matching suffixes give a lower
+        // value within an ionic class. Example: two "ide" suffixes give 498, one "ium" suffix gives
+        // 699, and one of each gives 598.
+        int anionCount = getAnionCount();
+        int cationCount = getCationCount();
         if (hasRadical()) {
-            return 100;
-        }
-        int anionCount = getAnionCount();
+            // A radical with both kinds of charge ranks as a radical anion.
+            if (anionCount > 0) {
+                return rankInClass(RADICAL_ANION_CLASS, anionCount);
+            }
+            if (cationCount > 0) {
+                return rankInClass(RADICAL_CATION_CLASS, cationCount);
+            }
+            return RADICAL_CLASS;
+        }
+        if (isZwitterion()) {
+            return rankInClass(ZWITTERION_CLASS, anionCount + cationCount);
+        }
         if (anionCount > 0) {
-            return 400 + (100 - anionCount);
-        }
-        int cationCount = getCationCount();
+            return rankInClass(ANION_CLASS, anionCount);
+        }
         if (cationCount > 0) {
-            return 600 + (100 - cationCount);
+            return rankInClass(CATION_CLASS, cationCount);
         }
         return Integer.MAX_VALUE;
     }
@@ -190,6 +228,14 @@
 
     private int getCationCount() {
         return suffixCount("ium");
+    }
+
+    /**
+     * Returns the value for the given number of charged suffixes inside an ionic class. The count
+     * is capped, so that the result never reaches the block of a more senior class.
+     */
+    private static int rankInClass(int seniorityClass, int count) {
+        return seniorityClass + CLASS_SIZE - Math.min(count, CLASS_SIZE);
     }
 
     Modifiers getModifiers() {
